The light list always shows every device, so someone with many lights has to scroll to find one. Make the list work with Android's standard list text filtering, so that typing part of a name, in any letter case, leaves only the lights whose names contain it. Clearing the text, or leaving only spaces, brings back the full list. A filter must stay in force when the device list is refreshed, and each toggle must still switch the light shown on its row. A row's id should give the device's place in the full list. Without a filter nothing changes.

The adapter ties its rows directly to the items list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView reads its DeviceRecord from the same position. One row per device is built into all four, so there is no point at which a device can be left out. Finding one light among many means scrolling until it turns up.

The platform already has a contract for this. A ListView that has text filtering enabled asks whether its adapter is Filterable and then drives the Filter it returns. Implementing that interface fits better than a search method of my own, because the screen can use the list's built-in typing support or feed the filter from a text field. The list's text filtering is off by default, so the screen probably still has to opt in.

The tempting shortcut is to put a reduced list into items. That is wrong here: items is public, callers set it to the activity's own devices list, and both names then refer to one object. Removing entries would delete devices from the activity, while swapping in a smaller copy would break the sharing and be undone by the next handler that reassigns items. So items stays complete, and the selection is kept beside it.

What I keep is a list of indexes into items, one for each shown row, plus the query text. Indexes serve better than a second list of DeviceRecord objects because the toggle listener needs an index. LightToggleListener takes a position, calls adapter.items.get(position), and puts that record into the pending map. Whatever number getView hands over must therefore be valid in the full list.

That is the most dangerous part of the change. Take items holding Hall, Kitchen lamp, Bedroom and Kitchen fan, in that order. Filtering on kitchen leaves two rows, backed by indexes 1 and 3. If the second row passed its row position, 1, to the listener, tapping the toggle beside Kitchen fan would act on Kitchen lamp. Passing the item index, 3, makes the tap act on the light the user sees.

The same four devices show the difference in the adapter's answers. Under the present lines getCount gives 4, getItem(1) gives Kitchen lamp and getItemId(1) gives 1, whatever the user is looking for. With kitchen as the query, getCount gives 2, getItem(1) gives Kitchen fan and getItemId(1) gives 3. With no query the answers are the old ones: 4, Kitchen lamp and 1.

I let getItemId return the item index rather than the row position. The list hands that id to its item click handler, so a handler that indexes the devices list gets a number that is right whether or not a filter is set. If the activity uses the click position for such a lookup, it has to move to the id or to getItem before filtering is switched on; that still has to be checked. Until a query exists the two numbers are equal.

Refreshes need care, because other handlers reassign items and then call notifyDataSetChanged. Indexes worked out for the old list would mean nothing in the new one. I override notifyDataSetChanged to work the matches out again before telling the list view, which keeps that calling habit intact and lets the query outlive the refresh. If the four devices are replaced by Porch, Hall and Kitchen lamp, the kitchen query ends up with a single row at index 2.

Without a query I do not go through the index list at all. getCount asks items for its size and the row number is used as the index, just as now. Filling the index list with every position would look more uniform, but it would freeze the row count between notifications, whereas today it follows items at once. Keeping the direct path means a screen that never filters sees the same behaviour.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking items on the worker while a handler changes the list could fail or produce indexes for a list that is already gone. Comparing a few names is cheap, so performFiltering just returns an empty result object and publishResults sets the query and triggers the matching. The query and the indexes then change together, on the thread the list view uses.

One detail of the contract follows from that. After publishResults returns, Filter passes the count field of the result object to whoever asked to be told when filtering completes. Since the matching runs late, the count has to be filled in there, after the rows are known. Leaving it at 0 would tell the list that nothing matched even when two rows are on screen.

Filter binds its handler to the thread that constructs it, so I create it on the first getFilter call instead of in a field initializer. Constructing the adapter then costs only an empty index list more and gains no new requirement on the calling thread. In practice getFilter is called from the list view or the activity on the main thread, which is where the results belong.

Matching is a plain substring test on lower-cased text, with the constraint trimmed first. So KITCHEN, kitchen and a kitchen with a trailing space all find the same two lights. A null constraint, an empty one and one made only of spaces all clear the query. A device with a null name cannot match and is skipped while a query is set, but it keeps its row when there is none. Splitting the query into words would be possible, but it adds rules that nobody needs for short light names.

Tests should pin the mapping down more than the string comparison. With the four example devices and kitchen as the query, they should check the count, items and ids for both rows, and that clicking the second toggle puts Kitchen fan into pending. They should then reassign items, notify and see the query still applied, clear it with null and with spaces, and try a query that matches nothing, which must give a count of 0. A last case without any filter should confirm that count, item and id are what they are today.

@@ -1,6 +1,7 @@
 /*
- * Shows the light list of ActivityUserLightCtrlList with one row per DeviceRecord in items, each
- * holding a name, an icon and an on/off toggle. Other handlers reassign items to the activity's
+ * Shows the light list of ActivityUserLightCtrlList with one row per DeviceRecord in items, or per
+ * matching DeviceRecord while a name query is set through getFilter. Each row holds a name, an
+ * icon and an on/off toggle. Other handlers reassign items to the activity's
  * devices list and then call notifyDataSetChanged. A toggle is disabled while the activity's
  * pending map holds a start time for its device. It is enabled again once that entry is removed
  * and the list is redrawn.
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -21,9 +24,17 @@
 import com.box.satrizon.iotshome.widget.IconImageCache;
 
 import java.util.ArrayList;
-
-public class LightListAdapter extends BaseAdapter 
+import java.util.Locale;
+
+public class LightListAdapter extends BaseAdapter implements Filterable
 {
+	// Lower-case text a device name must contain to keep its row, or null while nothing is filtered.
+	private String query;
+	// Index in items of each shown row. Only used while query is set; otherwise row and index are
+	// the same number.
+	private final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	private Filter nameFilter;
+
 	final ActivityUserLightCtrlList activity;
 	private LayoutInflater inflater;
 	/**
@@ -42,19 +53,19 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return query == null ? items.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return itemIndex(position);
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -63,7 +74,8 @@
 	{
         LightItemHolder holder;				
 		
-        DeviceRecord device = (DeviceRecord)items.get(position);
+        int index = itemIndex(position);
+        DeviceRecord device = (DeviceRecord)items.get(index);
         
 		// Recycled rows reuse the holder from their tag. Every holder view is rebound below, so
 		// nothing from the row's previous device carries over.
@@ -120,9 +132,10 @@
 			holder.toggle.setClickable(true);
 			holder.toggle.setFocusable(false);
 			
-			// A new listener is attached on every bind so it carries this row's current position
-			// rather than one left from a recycled view.
-			holder.toggle.setOnClickListener(new LightToggleListener(this, position));
+			// A new listener is attached on every bind so it carries the current index of this row's
+			// device rather than one left from a recycled view. The listener looks the device up in
+			// items, so it needs the index there and not the row position.
+			holder.toggle.setOnClickListener(new LightToggleListener(this, index));
 		}
 		else
 		{
@@ -134,5 +147,62 @@
 		}
 		
 		return convertView;
+	}
+
+	// Turns a row position into an index in items.
+	private int itemIndex(int row)
+	{
+		return query == null ? row : shownRows.get(row);
+	}
+
+	/**
+	 * Filters the rows by device name, ignoring case. A null or blank constraint brings all rows
+	 * back. While a filter is set, getItemId still gives the device's index in items.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+			nameFilter = new NameFilter();
+		return nameFilter;
+	}
+
+	// Callers reassign items before this call, so the matching rows are worked out again here and
+	// the query stays in force for the new list.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		shownRows.clear();
+		if (query != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				CharSequence name = ((DeviceRecord)items.get(i)).name;
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+					shownRows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// performFiltering runs on a worker thread, where items could change under it. The matching is
+	// therefore left to publishResults, which runs on the thread that created the filter.
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter reports this count to its listener once this method returns.
+			results.count = getCount();
+		}
 	}	
 }
